In the label book list, the category field of each row is built by wrapping the book's category name in brackets with no check at all. A book with no category name shows the literal text "[null]", and a book whose category is empty or only spaces shows "[]" or "[  ]". These look like broken data to the reader. Rows for such books should leave the category field empty, and rows for every other book should still show the name in brackets. Spaces around a name should not appear inside the brackets, so " Fantasy" shows as "[Fantasy]".

Today getView fills the category field with "[" + labelBooks.get(position).FtypeName + "]". Java string concatenation turns a null reference into the four characters "null", so a book with no category renders as "[null]". An empty name renders as "[]", and a name made only of spaces renders as brackets around those spaces. No branch of the current code handles any of these cases. The author line just below already maps null to an empty string. The category line was evidently written on the assumption that every book has a category, and that assumption does not hold for data that comes from outside the app.

The title is not affected in the same way. It is passed to setText unchanged, and a TextView shows nothing for a null text rather than the word "null". The category is different only because it is concatenated before it reaches setText, so that is the one place to fix.

I want a missing or blank category to produce an empty field, and everything else to keep today's "[Name]" form. I am putting the formatting in a small private static helper, formatCategory, next to the other adapter methods instead of growing the expression inside getView. The rule now has three outcomes: empty for null, empty for blank, and brackets around the trimmed name. A nested ternary in the middle of the row binding would be hard to read, and the helper can be checked in isolation. It takes the category string rather than the BookInfo, because the rule concerns the text and nothing else about the book. FtypeName is concatenated as text today, so it is probably a String field, which is what the helper expects.

I considered hiding the category view with View.GONE when there is no name. That would bring in visibility state that every recycled row has to reset. It could also disturb how the row layout positions the author next to the category, and I have not checked that layout. Setting an empty string keeps the view where it is and only changes what it says. It also keeps the recycling story simple: every call to getView writes the category text, so a row that showed "[Fantasy]" and is reused for a book without a category ends up blank rather than keeping the old label. The author comment already makes the same point about its own field.

For the blank check I use TextUtils.isEmpty, which covers both null and the empty string in one call and is the usual idiom on this platform. That needs a new import of android.text.TextUtils. After that, I trim the name and treat a zero-length result as blank too. Trimming also means the text between the brackets has no leading or trailing spaces. That is a small visible change for names that carry stray spaces, and the task asks for it. Spaces inside a name are left alone.

Some example values. With FtypeName null, the current code shows "[null]" and the new code shows an empty field. With "" it goes from "[]" to empty. With three spaces it goes from "[   ]" to empty. With " Fantasy" it goes from "[ Fantasy]" to "[Fantasy]". With "Fantasy" the result is "[Fantasy]" both before and after, so ordinary rows look exactly as they do now.

Nothing outside the row binding changes. The constructor, setBooks, getCount, getItem and getItemId keep their behaviour, and the data passed through setBooks reaches the rows as before. The only difference a user sees is in the category text of books whose name is missing, blank or padded.

Two comments need updating so they stay true. The class header describes rows as showing "the bracketed category". It should now say that a missing or blank category leaves the field empty and that surrounding spaces are dropped. The inline comment above the category line gives "[Fantasy]" as its example and should also mention the empty case. The new helper gets its own short comment explaining why it returns an empty string rather than null.

A test should exercise formatCategory directly. It should check that null, "" and a string of spaces all return "", that "Fantasy" returns "[Fantasy]", and that " Fantasy " returns "[Fantasy]". A test of getView with a recycled row should also check that a row first bound to a book with a category and then to one without ends up with an empty category field.

@@ -1,11 +1,14 @@
 /*
- * Lists books as rows showing the title, the bracketed category and the author. The constructor
+ * Lists books as rows showing the title, the bracketed category and the author. A book without a
+ * category name, or with one made only of spaces, gets an empty category field instead of "[null]"
+ * or "[]"; spaces around a name are dropped inside the brackets. The constructor
  * keeps the caller's list; setBooks swaps in a private copy and redraws. Row views are reused
  * through a cached LabelBookHolder.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of the category field. A missing or blank name gives an empty string, so the
+	 * row shows neither "[null]" nor a pair of empty brackets, and a recycled row loses the category
+	 * of the book it showed before. Otherwise the trimmed name is wrapped in brackets, for example
+	 * "[Fantasy]".
+	 */
+	private static String formatCategory(String ftypeName) {
+		if (TextUtils.isEmpty(ftypeName)) {
+			return "";
+		}
+		String name = ftypeName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return "[" + name + "]";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LabelBookHolder holder = null;
@@ -73,8 +93,9 @@
 		}
 
 		holder.titleText.setText(labelBooks.get(position).BookName);
-		// The category name is wrapped in brackets, for example "[Fantasy]".
-		holder.categoryText.setText("[" + labelBooks.get(position).FtypeName + "]");
+		// The category name is wrapped in brackets, for example "[Fantasy]"; a missing or blank
+		// name leaves the field empty.
+		holder.categoryText.setText(formatCategory(labelBooks.get(position).FtypeName));
 		// A null author is shown as an empty string, which clears any text left over from a
 		// recycled row.
 		holder.authorText
